Rotating the phone, or anything else that recreates the change-mobile screen, breaks the verification-code step. The countdown on the code label jumps back to "获取验证码" and becomes clickable again well before a minute has passed. The number the code was sent to is also lost, so submitting the code that just arrived sends no new number and the change fails. The screen should come back showing the same countdown, still counting down to the same moment. It should also still submit the number the code was requested for, as if nothing had happened.

Today the countdown lives in two places: the `total` field, which the handler decrements once per message-1 tick, and the chain of delayed messages itself. The number the code was requested for lives only in `trim`, which the code-request listener fills. When Android recreates the activity, for instance on rotation, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which kills the chain. The new instance then starts with `total = 59`, `trim = null` and a freshly inflated label. EditText restores its own text, so the typed number and code are still on screen. But `trim` is what the submit listener puts under "iphone", so a user who requested a code, rotated and then submitted sends a null number.

The cause is simple: none of this state goes through `onSaveInstanceState`. The fix is to save it and restore it in `onCreate` from `savedInstanceState`. That covers `trim`, `captcha` (kept so the reply is not lost) and the countdown.

How to save the countdown is the real design question. The obvious option is to save `total` and keep going from that number, but that is wrong in two ways. The time the activity spends being recreated is not counted. Worse, the decrementing counter is driven by `sendEmptyMessageDelayed`, which runs on uptime: while the device sleeps the handler pauses, and the label falls behind the server's real throttle window.

So I will keep an absolute end time, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running through sleep and is system-wide, so a value saved in the bundle still means the same thing in the recreated instance, and even after the process is killed and restored. Each tick then works out the seconds left from the deadline instead of subtracting one. `total` stays as the number shown, and message 2 still sets it back to 59, so that path is unchanged.

The tick has to keep the visible behaviour the old comments describe. The label should read 60 right away, then 59 down to 1, then reset. I compute the remaining milliseconds as `countdownDeadline - now` and round up to whole seconds.

Example: a request sets the deadline 60000 ms ahead. The first tick runs a couple of milliseconds later with about 59998 ms left, which rounds up to 60. The next tick is scheduled after `remaining % 1000`, here 998 ms. That lands where 59000 ms are left, which shows 59. The label keeps stepping on whole seconds instead of drifting by the handler's delay. A remainder of exactly 0 schedules a full 1000 ms. At the tick that finds nothing left, `remainingSeconds()` returns 0 and the existing hand-off to message 2 happens, about 60 seconds after the request, as before.

A second example, for rotation. A code is requested, and 25 seconds later the screen rotates. Today the new screen shows "获取验证码" at once, and submitting sends `iphone` as null. With the new code the bundle carries the deadline and `trim`. The first tick finds about 35000 ms left and shows "重新获取(35S)". Submit sends the number the code went to.

For the resume, note that `setOnClickListener` makes a view clickable again. If I disabled the label and then set its listener, the label would end up clickable. So I start the resumed countdown at the very end of `onCreate`, after the listener is attached. Its first tick also sets it unclickable, as every tick already does.

I also clear the deadline in message 2, so a stopped or finished countdown is not saved and resumed. A deadline of 0 means "not counting".

There is one odd case: the device reboots, or the clock is otherwise smaller than it was when the deadline was set. Then the remaining time could come out larger than the full length. I treat anything above `COUNTDOWN_MILLIS` as expired, so the label simply resets.

The request listener's three lines (disable the label, set `total = 60`, send message 1) become one `startCountdown()`. It sets the deadline, disables the label, drops any stale tick and sends the first one. The `total = 60` trick is no longer needed, because the first tick computes 60 from the deadline itself.

The two failure paths repeat the same `removeMessages(1)` plus `sendEmptyMessage(2)`. I fold them into `stopCountdown()` so that stopping lives in one place next to starting. Their comments move with them. Behaviour there does not change: the pending tick is removed first, then message 2 resets the label and now also the deadline.

There is an edge case I am not addressing. If the screen is recreated while the getcode request is still in flight, the callback belongs to the old instance. A failure reply would stop the old handler, not the new one, and the new screen would keep counting. That is the safe direction, since the user just waits out the minute instead of being able to spam requests. Fixing it would mean moving the network call out of the activity, which is a much bigger change.

Nothing visible to callers changes. The caller that starts this screen with `oldMobile` still gets result 200 with the "mobile" extra. Submit still sends the number captured at the last code request, and `trim` is still null if no code was requested at all. I only add one bundle entry each for the number, the reply value and the deadline, and the keys are local to this screen. The header comment, the `total` and `trim` field comments and the `onDestroy` comment need updating to match. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, start a countdown, advance the clock, recreate the activity, and check that the label shows the remaining seconds rather than "获取验证码", and that the label is not clickable. Second, check that after recreation, submitting sends the number the code was requested for. Third, recreate after the deadline has passed and check that the label resets to "获取验证码" and is clickable. A check that a failed code request clears the deadline, so a later recreation does not resume a stale countdown, would also be worth having.

@@ -4,7 +4,9 @@
  * received from the previous screen. A Handler drives a one-second countdown on the code label.
  * The countdown starts when a code is requested and stops early when the request fails. The number
  * captured when the code was requested is the one submitted. On a "01" reply it goes back to the
- * caller with result code 200 under the "mobile" extra, and the screen finishes.
+ * caller with result code 200 under the "mobile" extra, and the screen finishes. The countdown, the
+ * requested number and the code reply survive the screen being recreated, for example on rotation:
+ * the countdown runs against an absolute end time, so a recreated screen resumes it where it stood.
  */
 package com.quadavan.app.activity.Personal;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,14 +47,19 @@
      */
     private  int id;
     /**
-     * Seconds left in the countdown; each code request sets it to 60 before the first tick, and
+     * Seconds last shown on the code label; every tick recomputes it from countdownDeadline, and
      * message 2 puts it back to 59.
      */
     private int total = 59;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+     * Kept as an absolute time so it still holds after sleep and after the screen is recreated.
+     */
+    private long countdownDeadline;
     private String oldMobile;
     /**
      * Number typed when a code was last requested; submit sends this value rather than the field's
-     * current text, so it is still null if no code was ever requested.
+     * current text, so it is still null if no code was ever requested. Kept across recreation.
      */
     private String trim;
     private String captcha;
@@ -62,26 +70,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each tick shows the count and schedules the next tick one second later: starting
-                // from 60 the label reads 60, 59, … 1, and the tick after 1 sees 0 and hands over
-                // to message 2, about 60 seconds after the request.
+                // Each tick works out the seconds left from countdownDeadline, shows them and
+                // schedules the next tick for the moment the count drops by one: starting from the
+                // full length the label reads 60, 59, … 1, and the tick that finds nothing left
+                // hands over to message 2, about 60 seconds after the request.
                 case 1:
                     // Kept unclickable on every tick so a second request cannot restart the loop
                     // mid-count.
                     tv_captcha.setClickable(false);
-                    if (total == 0) {
+                    total = remainingSeconds();
+                    if (total <= 0) {
                         handler.sendEmptyMessage(2);
                     } else {
                         String currentTime = total + "";
                         tv_captcha.setText("重新获取" + "(" + currentTime + "S)");
-                        total--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(1, millisToNextTick());
                     }
                     break;
-                // Resets the count and makes the label clickable again so a new code can be
-                // requested.
+                // Resets the count, forgets the deadline so it is not resumed after recreation,
+                // and makes the label clickable again so a new code can be requested.
                 case 2:
                     total = 59;
+                    countdownDeadline = 0;
                     tv_captcha.setText("获取验证码");
                     tv_captcha.setClickable(true);
                     break;
@@ -92,6 +102,13 @@
 
     };
     private static final String TAG = "PersonalChangeMobile02A";
+    /**
+     * Length of the countdown after each code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_TRIM = "state_trim";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,13 @@
         sp = getSharedPreferences("tiankun", MODE_PRIVATE);
         id = sp.getInt("id", 0);
         oldMobile = getIntent().getStringExtra("oldMobile");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the code was sent to, so submit still sends it,
+            // and the end time of a running countdown, which is resumed at the end of onCreate.
+            trim = savedInstanceState.getString(STATE_TRIM);
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         btn_submit = (Button) findViewById(R.id.btn_submit);
         iv_loading = (ImageView) findViewById(R.id.iv_loading);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +204,8 @@
                 // Captured on every request, replacing any number from an earlier request.
                 trim = et_mobile.getText().toString().trim();
                 if(RegexUtil.isMobile(trim)){
-                    tv_captcha.setClickable(false);
-                    // 60 rather than 59 so the first, immediate tick shows 60.
-                    total = 60;
-                    handler.sendEmptyMessage(1);
+                    // The first, immediate tick shows the full 60 seconds.
+                    startCountdown();
                     //网络获取验证码
                     NetWorkUtil netWorkUtil = new NetWorkUtil();
                     HttpParams httpParams = new HttpParams();
@@ -203,10 +225,10 @@
                                         tv_captcha.setClickable(false);
                                     }else{
                                         String msg = jsonObject.getString("msg");
-                                        // The pending delayed tick is removed first; otherwise it
-                                        // would keep counting and overwrite the reset label.
-                                        handler.removeMessages(1);
-                                        handler.sendEmptyMessage(2);
+                                        // Stopping removes the pending delayed tick first;
+                                        // otherwise it would keep counting and overwrite the
+                                        // reset label.
+                                        stopCountdown();
                                         Toast.makeText(PersonalChangeMobile02Activity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
@@ -218,8 +240,7 @@
                         public void myError(Response<String> response) {
                             // A transport failure stops the countdown the same way and makes the
                             // label clickable again.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessage(2);
+                            stopCountdown();
                         }
                     });
                 }else {
@@ -227,12 +248,71 @@
                 }
             }
         });
+        // Resumes a countdown carried over from before the screen was recreated. This comes after
+        // setOnClickListener, which makes the label clickable again; an expired countdown is
+        // cleared by its first tick through message 2.
+        if (countdownDeadline != 0) {
+            tv_captcha.setClickable(false);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Starts a new countdown of the full length and shows its first tick at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tv_captcha.setClickable(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops a running countdown and lets message 2 reset the label so a new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is running.
+     * A deadline further away than the full length (the clock restarted since it was set) counts
+     * as expired.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown count drops by one, so ticks stay on whole seconds of the deadline.
+     */
+    private long millisToNextTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIM, trim);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending ticks so the countdown stops touching views after the screen is destroyed.
+        // Drops pending ticks so the countdown stops touching views after the screen is destroyed;
+        // a recreated screen resumes it from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 }
